The tests for reading serialization settings cover the defaults only through null Properties, and check the default encoding only as "some Unicode encoding" although it is meant to be UTF-8. Empty Properties, defaults written out by name, normalization forms other than NFC, a bad omit-xml-declaration value, and standalone=no without an XML declaration should all be covered too. The defaults should also be shown to pass validation. Otherwise a regression in any of these would go unnoticed, and output could change silently for callers. All existing checks must stay in force.

The test class describes its scope in its header: valid values reach the getters, null gives the defaults, bad names or values are refused with XQJ-0799, and standalone without an XML declaration is caught only by validateProperties. Each of those statements is sound, but the cases behind them are thinner than the sentences suggest. I want to widen the cases without altering what is already asserted.

The defaults are the clearest example. Today one block builds the parameters from (Properties) null and checks method, encoding, indentation, declaration and standalone. Null is probably a separate path in the constructor, so it says little about an empty Properties object, which is what a caller has after creating one and setting nothing. Nor does that block show that writing the defaults out gives the same result. A reader that misreads indent=no or omit-xml-declaration=yes would still satisfy it.

The encoding check in that block is also looser than its own comment. The comment says the default is UTF-8, but the only assertion is that encodingIsUnicode() is true. Suppose the default slipped to UTF-16: that method would probably still return true and the present lines would pass. Comparing getEncoding().name() with "UTF-8" fails at once, with both names in the message. I keep the encodingIsUnicode() assertion beside it, since the two getters could disagree with each other.

Three sets of Properties should now lead to one result, so I put the default assertions in a single private helper, assertDefaults, and call it for null, for new Properties(), and for method=xml, encoding=UTF-8, indent=no and omit-xml-declaration=yes together. Copying the assertions three times would work too, but the copies would drift apart, and the point is precisely that the three inputs are indistinguishable. The helper declares throws Exception as the test methods do, so it does not depend on which checked exceptions the calls inside it declare.

I leave standalone out of the written-out set. The default is STANDALONE_OMIT, but the property text that stands for it, if there is one, is not something the defaults block establishes, and I do not want a test to invent a spelling. The helper still checks that standalone has its default in all three cases. For the same reason I do not assert a default for the CDATA elements or the normalization form: whether those are null or empty has to be checked in the class first.

The helper also calls validateProperties() on the parameters. Defaults that contradict one another would be a nasty fault, because a caller who set nothing would be refused. With no standalone value there is no conflict with the omitted declaration, so the call should simply return. Placing it in the helper covers all three inputs in one line.

For normalization, the present assertion compares getNormalizationForm() with Normalizer.Form.NFC and goes no further. A reader that recognised only NFC, or mapped NFKD to NFD by mistake, would pass. I loop over Normalizer.Form.values() and feed each form.name() back through normalization-form, expecting the same constant. For NFKD the present lines try nothing, while the new loop demands Normalizer.Form.NFKD. This rests on the property accepting the constants' own names, which is probably the case since NFC is read that way. If some form turned out to be deliberately unsupported, the loop would be the place where that shows.

The table of bad pairs holds indent=true but no counterpart for omit-xml-declaration, although both are yes-or-no settings and the same slip is just as easy to make with either. Adding {"omit-xml-declaration", "true"} to the table means it goes through the loop that follows, with the same demands as its neighbours. Today that pair is never tried, so a reader that quietly took "true" as "no", or ignored it, would go unnoticed. I add it as another row rather than a separate case, because the loop already handles each pair alone.

The last gap is standalone=no. The lines at the end show standalone=yes validating once omit-xml-declaration is no, but never exercise no in the same place. Yet standalone=no also has to be written in the XML declaration, so it conflicts with an omitted one in the same way. It is an easy case to lose if the check is phrased as "standalone is yes". I expect validateProperties() to throw XQueryException for standalone=no alone, and to return normally for standalone=no with omit-xml-declaration=no. The second half matters, since otherwise a check that always refuses no would satisfy the first.

I considered folding yes and no into one loop there, but that would reshape a case that reads well as it stands, so a separate short case follows it, with its own failure text "standalone=no". The header comment speaks of one test and the other, which stops being true with four tests, so I reword it to describe them all. Nothing outside the tests is touched; if a new case fails, that points at the class under test, not at a reason to soften the assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests that OXQCSerializationParameters reads serialization settings from java.util.Properties.
- * One test checks that valid values reach the getters and that null gives the defaults. The other
- * checks that each bad name or value is refused at construction with vendor code XQJ-0799, and
- * that standalone without an XML declaration is caught only by validateProperties.
+ * One test checks that valid values reach the getters and that null gives the defaults. Another
+ * checks that empty Properties and the defaults written out give those same defaults, and a third
+ * that every normalization form is read. The last checks that each bad name or value is refused
+ * at construction with vendor code XQJ-0799, and that standalone without an XML declaration is
+ * caught only by validateProperties.
  */
 package oracle.xml.xquery.xqjimpl;
 
@@ -35,6 +37,19 @@
         return p;
     }
 
+    /**
+     * Checks for the defaults: xml, UTF-8, no indentation, no declaration. They must also validate.
+     */
+    private static void assertDefaults(OXQCSerializationParameters params) throws Exception {
+        assertEquals(OXQSerializationParameters.METHOD_XML, params.getMethod());
+        assertEquals("UTF-8", params.getEncoding().name());
+        assertTrue(params.encodingIsUnicode());
+        assertFalse(params.isIndent());
+        assertTrue(params.isOmitXMLDeclaration());
+        assertEquals(OXQSerializationParameters.STANDALONE_OMIT, params.getStandalone());
+        params.validateProperties();
+    }
+
     @Test
     public void propertiesSetTheParameters() throws Exception {
         OXQCSerializationParameters params = new OXQCSerializationParameters(props(
@@ -52,21 +67,34 @@
         assertTrue(params.getCDATASectionElementsSet().contains(new QName("y")));
         assertEquals(Normalizer.Form.NFC, params.getNormalizationForm());
 
-        // the defaults: xml, UTF-8, no indentation, no declaration
-        params = new OXQCSerializationParameters((Properties) null);
         // With null Properties every parameter takes its default.
-        assertEquals(OXQSerializationParameters.METHOD_XML, params.getMethod());
-        assertTrue(params.encodingIsUnicode());
-        assertFalse(params.isIndent());
-        assertTrue(params.isOmitXMLDeclaration());
-        assertEquals(OXQSerializationParameters.STANDALONE_OMIT, params.getStandalone());
+        assertDefaults(new OXQCSerializationParameters((Properties) null));
+    }
+
+    @Test
+    public void defaultsCanBeWrittenOut() throws Exception {
+        // Properties without any setting count the same as null.
+        assertDefaults(new OXQCSerializationParameters(new Properties()));
+        // Naming a default value gives the same result as leaving it unset.
+        assertDefaults(new OXQCSerializationParameters(props(
+            "method", "xml", "encoding", "UTF-8", "indent", "no", "omit-xml-declaration", "yes")));
+    }
+
+    @Test
+    public void everyNormalizationFormIsRead() throws Exception {
+        for (Normalizer.Form form : Normalizer.Form.values()) {
+            OXQCSerializationParameters params = new OXQCSerializationParameters(props(
+                "normalization-form", form.name()));
+            assertEquals(form, params.getNormalizationForm());
+        }
     }
 
     @Test
     public void badPropertiesAreRefused() throws Exception {
         // Each pair is tried alone, covering a bad value for a known name and one unknown name.
         String[][] bad = {
-            {"indent", "true"}, {"method", "html"}, {"encoding", "no-such-charset"},
+            {"indent", "true"}, {"omit-xml-declaration", "true"}, {"method", "html"},
+            {"encoding", "no-such-charset"},
             {"standalone", "maybe"}, {"normalization-form", "NFX"}, {"no-such-property", "x"}};
         for (String[] p : bad) {
             try {
@@ -92,5 +120,15 @@
         // Once omit-xml-declaration is set to no, the same standalone value validates.
         new OXQCSerializationParameters(props("standalone", "yes", "omit-xml-declaration", "no"))
             .validateProperties();
+
+        // standalone=no is written in the XML declaration as well, so it needs one just like yes.
+        try {
+            new OXQCSerializationParameters(props("standalone", "no")).validateProperties();
+            fail("standalone=no");
+        } catch (XQueryException e) {
+            // expected
+        }
+        new OXQCSerializationParameters(props("standalone", "no", "omit-xml-declaration", "no"))
+            .validateProperties();
     }
 }
